LotFutureHold lists its reply columns twice: once as the SHOW lines in setShow and again as twenty hand-written token reads in parseRpyMsg. Only a comment ties the two lists together. If someone adds, drops or reorders a column in one list and not the other, every later field in the reply is silently stored under the wrong key, and nothing fails.

Each column and the key it is stored under should be written down in exactly one place, and both the request and the parser should follow it. The SHOW text sent to the server and the map handed back to callers must stay exactly as they are today.

Today the class keeps two hand-maintained lists in step. setShow appends twenty "SHOW ..." lines to tpShow, followed by "END". parseRpyMsg then calls token.nextToken() twenty times in the same order and puts each value into a HashMap under a fixed key. The class javadoc and a comment in setShow both say the two lists must change together. That warning is the only thing enforcing it. The compiler cannot help, and a mismatch raises no error at runtime.

The failure mode is quiet. Suppose a maintainer adds "SHOW FUTA.SOMETHING" after "SHOW FUTA.STAGE" in setShow and forgets parseRpyMsg. The server then returns twenty-one tokens. The parser reads the new column's value into "userid", the real user id into "retainaction", and so on down the list, and leaves the last token unread. Callers get a map with the right keys and wrong values. The opposite mistake, adding a key in the parser but not the column, is no better: everything after the insertion point shifts the other way, and the final nextToken probably runs past the end of the reply.

The fix I want is a single table inside the class. Each row pairs a SHOW column name with the map key its token goes to, and both methods walk that table. A two-column String[][] named REPLY_FIELDS does this. Its rows are in exactly today's SHOW order, and two small int constants, COLUMN and KEY, name the indexes so the loops read clearly. setShow becomes a loop that appends "SHOW " + column + getTPDelimiter() for each row and then appends "END" + getTPDelimiter(), as before. parseRpyMsg becomes a loop that puts token.nextToken() under each row's key. After this, adding a column means adding one row, and the request and the parser cannot disagree.

I considered parallel arrays, one of column names and one of keys. That would just move the duplication and keep the same alignment risk. A map from column to key would lose the ordering that the protocol depends on, unless I reached for a LinkedHashMap. It would also make the two lot id rows awkward, because two columns share one key. I also considered an enum. It would be heavier than the file's style calls for, and it adds nothing a plain array of pairs lacks here. A static final two-dimensional array is simple and ordered, and it fits the existing string-building code.

The awkward case is the lot id. ACTL.LOTID is stored under "lotid", and FUTA.LOTID is later stored under "lotid" again, so the map ends up holding the FUTA value. The existing comment explains that the FUTA token must still be read to keep later fields aligned. I keep this behaviour exactly: the table has two rows with the key "lotid", in the same positions as today. Because the loop runs in table order and HashMap.put replaces any earlier value, the later row still wins. I move the explanatory comment next to the FUTA.LOTID row, where a future reader will see it. Renaming either key would be a visible change for callers, and nothing in this task asks for that.

The output of setShow has to stay identical, because the server relies on it. The old code built each line as a literal such as "SHOW ACTL.LOTID" followed by the delimiter. The new code builds "SHOW " followed by the stored column name, which yields the same characters as long as each table entry is the text after "SHOW ". That includes the one unusual column, "EXTERN(FUTA.ACTION)", which I copy verbatim with its parentheses. "END" plus the delimiter is still appended once, after the loop.

The table is static and setShow is called from the constructor. Static initialisation finishes before any instance exists, so the table is always populated when the constructor runs. The tpShow field comes from TP and probably starts empty, as it does today. The loop only changes how the same text gets appended.

The parser's error contract stays the same. The loop sits inside the existing try, so any failure while reading, probably an exception from nextToken when the reply is short, still lands in the catch. That catch prints the exception and rethrows a ParserException with "GWY-00004" and the same message text. The comment there currently says "fewer than twenty tokens". I reword it in terms of the table's row count, so the comment stays true when a column is added. The number twenty in the class javadoc has the same problem, so I rewrite that sentence to point at the table instead.

Here is a concrete reply. The tokens are L1, FAB2, R7, STEP, PRCD, P100, L2, BEFORE, PRC1, 3, 1, HOLD, 20240101, PID9, S1, U5, N, 0, 4, X>1. Under the present lines the map has twenty puts over nineteen distinct keys. "lotid" is L2 (L1 was replaced), "location" is FAB2, "action" is HOLD, and "expression" is X>1. Under the table-driven loop the same twenty puts happen in the same order with the same keys, so the map is identical: "lotid" is again L2, and every other key carries the same value.

A second example is a reply that stops after nineteen tokens. Today the twentieth nextToken, for "expression", is where reading fails, and the caller gets ParserException GWY-00004. With the loop, the call for the last row fails at the same point with the same code. Nothing about how partial replies are reported changes.

setMessage is outside the scope of this work. It builds the request body, and the table concerns only the SHOW section and the reply. The existing locals at the top of parseRpyMsg (the two counters and the two ObjectCollection instances) are not touched by this rewrite. I leave them where they are rather than deciding their fate as part of an unrelated clean-up.

A test should pin down three things. First, the exact tpShow string produced by a freshly constructed LotFutureHold: twenty SHOW lines in today's order, with the EXTERN column unchanged, followed by END. Second, parseRpyMsg fed twenty known tokens, asserting all nineteen keys and that "lotid" holds the seventh token, not the first. Third, a reply one token short, asserting a ParserException with code GWY-00004. A further useful check is that the number of SHOW lines equals the number of tokens consumed. That is now true by construction, and the test keeps it from being broken by accident.

The class name is loaded by string in the gateway client, so the public surface must not move. The class name, the public module field, the constructor, setMessage, setShow and parseRpyMsg all keep their signatures. The new table and index constants are private, so nothing outside the class can come to depend on them.

@@ -12,11 +12,45 @@
 import java.util.Map;
 
 /**
- * Builds the LOTHOLD_FUTURE request and reads its reply. The twenty SHOW columns map one to one
- * onto the tokens read in parseRpyMsg.
+ * Builds the LOTHOLD_FUTURE request and reads its reply. The reply columns are listed once, in
+ * REPLY_FIELDS: setShow requests them and parseRpyMsg reads one token for each, in the same order.
  */
 public class LotFutureHold extends TP {
     public static final String module = LotFutureHold.class.getName();
+
+    private static final int COLUMN = 0;
+    private static final int KEY = 1;
+
+    /**
+     * Reply columns in SHOW order, each paired with the key its token is stored under in the map
+     * returned by parseRpyMsg. setShow and parseRpyMsg both walk this table, so a column is
+     * added, removed or moved here and nowhere else.
+     */
+    private static final String[][] REPLY_FIELDS = {
+        {"ACTL.LOTID", "lotid"},
+        {"ACTL.LOCATION", "location"},
+        {"ACTL.RECPID", "recpid"},
+        {"FUTA.TRIGGERTYPE", "triggertype"},
+        {"FUTA.OBJECTTYPE", "objecttype"},
+        {"FUTA.OBJECTID", "objectid"},
+        // FUTA.LOTID reuses the "lotid" key and overwrites ACTL.LOTID, so the map holds the
+        // FUTA value. The row must stay so its token is still read and every later field
+        // keeps aligned.
+        {"FUTA.LOTID", "lotid"},
+        {"FUTA.WHENINFO", "wheninfo"},
+        {"FUTA.PRCDNAME", "prcdname"},
+        {"FUTA.INSTNUM", "instnum"},
+        {"FUTA.STEPPLACEMENT", "stepplacement"},
+        {"EXTERN(FUTA.ACTION)", "action"},
+        {"FUTA.FILETIME", "filetime"},
+        {"FUTA.PRCDID", "prcdid"},
+        {"FUTA.STAGE", "stage"},
+        {"FUTA.USERID", "userid"},
+        {"FUTA.RETAINACTION", "retainaction"},
+        {"FUTA.PERFORMANCECOUNT", "performancecount"},
+        {"FUTA.EXPRESSIONLEN", "expressionlen"},
+        {"FUTA.EXPRESSION", "expression"}
+    };
 
     public LotFutureHold() {
         setCommand("LOTHOLD_FUTURE");
@@ -67,28 +101,11 @@
     }
 
     public void setShow() {
-        // parseRpyMsg consumes exactly one token per SHOW line in this order, so both lists must
-        // change together.
-        tpShow += "SHOW ACTL.LOTID" + getTPDelimiter();
-        tpShow += "SHOW ACTL.LOCATION" + getTPDelimiter();
-        tpShow += "SHOW ACTL.RECPID" + getTPDelimiter();
-        tpShow += "SHOW FUTA.TRIGGERTYPE" + getTPDelimiter();
-        tpShow += "SHOW FUTA.OBJECTTYPE" + getTPDelimiter();
-        tpShow += "SHOW FUTA.OBJECTID" + getTPDelimiter();
-        tpShow += "SHOW FUTA.LOTID" + getTPDelimiter();
-        tpShow += "SHOW FUTA.WHENINFO" + getTPDelimiter();
-        tpShow += "SHOW FUTA.PRCDNAME" + getTPDelimiter();
-        tpShow += "SHOW FUTA.INSTNUM" + getTPDelimiter();
-        tpShow += "SHOW FUTA.STEPPLACEMENT" + getTPDelimiter();
-        tpShow += "SHOW EXTERN(FUTA.ACTION)" + getTPDelimiter();
-        tpShow += "SHOW FUTA.FILETIME" + getTPDelimiter();
-        tpShow += "SHOW FUTA.PRCDID" + getTPDelimiter();
-        tpShow += "SHOW FUTA.STAGE" + getTPDelimiter();
-        tpShow += "SHOW FUTA.USERID" + getTPDelimiter();
-        tpShow += "SHOW FUTA.RETAINACTION" + getTPDelimiter();
-        tpShow += "SHOW FUTA.PERFORMANCECOUNT" + getTPDelimiter();
-        tpShow += "SHOW FUTA.EXPRESSIONLEN" + getTPDelimiter();
-        tpShow += "SHOW FUTA.EXPRESSION" + getTPDelimiter();
+        // One SHOW line per REPLY_FIELDS row, in table order, then END. parseRpyMsg reads the
+        // reply tokens from the same table, so the request and the parser cannot drift apart.
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            tpShow += "SHOW " + REPLY_FIELDS[i][COLUMN] + getTPDelimiter();
+        }
         tpShow += "END" + getTPDelimiter();
     }
 
@@ -101,54 +118,17 @@
         try {
             Map tid = new HashMap();
 
-            // This first token is ACTL.LOTID.
-            tid.put("lotid", token.nextToken());
-
-            tid.put("location", token.nextToken());
-
-            tid.put("recpid", token.nextToken());
-
-            tid.put("triggertype", token.nextToken());
-
-            tid.put("objecttype", token.nextToken());
-
-            tid.put("objectid", token.nextToken());
-
-            // FUTA.LOTID reuses the "lotid" key and overwrites ACTL.LOTID, so the map holds the
-            // FUTA value. The token must still be read to keep every later field aligned.
-            tid.put("lotid", token.nextToken());
-
-            tid.put("wheninfo", token.nextToken());
-
-            tid.put("prcdname", token.nextToken());
-
-            tid.put("instnum", token.nextToken());
-
-            tid.put("stepplacement", token.nextToken());
-
-            tid.put("action", token.nextToken());
-
-            tid.put("filetime", token.nextToken());
-
-            tid.put("prcdid", token.nextToken());
-
-            tid.put("stage", token.nextToken());
-
-            tid.put("userid", token.nextToken());
-
-            tid.put("retainaction", token.nextToken());
-
-            tid.put("performancecount", token.nextToken());
-
-            tid.put("expressionlen", token.nextToken());
-
-            tid.put("expression", token.nextToken());
+            // Tokens arrive in SHOW order, one per REPLY_FIELDS row. Rows that share a key (the
+            // two lot id columns) leave the later value in the map.
+            for (int i = 0; i < REPLY_FIELDS.length; i++) {
+                tid.put(REPLY_FIELDS[i][KEY], token.nextToken());
+            }
 
             return tid;
         } catch (Exception e) {
             System.out.println(e.toString());
-            // Any failure while reading, such as fewer than twenty tokens, is reported as
-            // GWY-00004.
+            // Any failure while reading, such as fewer tokens than REPLY_FIELDS has rows, is
+            // reported as GWY-00004.
             throw new ParserException("GWY-00004",
                                       "LotFutureHold.parseRpyMsg() other Error!" +
                                       e.getMessage(), e);
